The search view's listeners in the backed-up data screen are harder to read than they need to be. Entering and leaving search mode each repeat the same two adapter calls, one in the close listener and one in the click listener. The keyboard-hiding logic sits deep inside an if/else whose first branch only returns. I would like switching search mode and hiding the keyboard to each live in one place, with every listener reduced to its decision. Search, close and focus must behave exactly as they do now for users and for the fragment that builds this view.

The constructor wires four listeners onto a freshly created SearchView. Two of them change the adapter's search mode. The close listener puts the saved iconify view back on the menu item, calls parent.mAdapter.setInSearchMode(false) and then parent.mAdapter.notifyDataSetChanged(). The click listener makes the same pair of calls with true, but only when parent.mAdapter.isInSearchMode() is false. The pairing is always "set the mode, then redraw the list", and it appears twice with only the boolean different. If the redraw step ever changes, both copies have to change together, and nothing in the code ties them together.

The focus listener is awkward in another way. It checks hasFocus, returns if it is set, and otherwise, inside an else block, looks up the InputMethodManager, hides the soft input for v's window token and swallows a NullPointerException. The early return inside an if that already has an else adds a level of nesting that does nothing. The comment above it even states the real rule in one line: the keyboard is hidden only when focus is lost.

I plan to add two small private static helpers at the end of the class. One takes the parent and a boolean, sets the adapter's search mode and notifies it. The other takes the activity and a view and holds the existing try/catch around the InputMethodManager call unchanged, with the same flag, RESULT_UNCHANGED_SHOWN, and the same ignored NullPointerException. The listeners then call these. The close listener becomes "restore the view, leave search mode". The click listener keeps its guard and calls the helper with true inside it. The focus listener becomes a single negated condition that calls the keyboard helper.

I pass parent in as a parameter rather than storing it in a field. The listeners already capture parent and activity as final constructor arguments, so passing them on keeps the constructor signature, the fields and the shape of the class as they are. A field would touch the constructor body and add state for no gain. I also considered folding the click listener's isInSearchMode() guard into the helper, so that it would only notify when the mode actually changes. That would quietly change the close path, which today always notifies even if the adapter is already out of search mode. The guard stays where it is, and the helper sets and notifies unconditionally, exactly as both call sites do now.

Here is an example. A user taps the search icon while the adapter is not in search mode. Today isInSearchMode() is false, so setInSearchMode(true) and notifyDataSetChanged() run in that order. Afterwards the same guard passes, and the helper makes the same two calls in the same order. A second tap while already in search mode does nothing in both versions, so the comment about repeated clicks causing no redraw stays true. When the user closes the search, today the menu item gets mSearchViewIconifyView back, then setInSearchMode(false) and a notify follow, and the listener returns true. Afterwards the order is identical, because the action view is restored before the helper runs, and true is still returned.

For focus, when hasFocus is true the present code returns right away. The new condition !hasFocus is false, so nothing runs either. When hasFocus is false, the present else branch hides the keyboard using v.getApplicationWindowToken(). The new code passes v as the view argument, so the helper uses the same token and the same error handling. The onFocusChange method returns void, so removing the explicit return changes no result.

Nothing outside the listeners changes. The query listener still sets the search pattern and refreshes the backups status on every change. Submit is still consumed. The white text colouring and setSearchActionView are untouched. The constructor and setSearchActionView keep their signatures, so the fragment still builds the view with the activity, the menu and its main view and then calls setSearchActionView as before. The helpers are private and static and reach parent.mAdapter the same way the listeners do today, which works because the class already lives in the same package as VBackedUpData.

A test should pin down the order and count of adapter calls. Opening search from a non-search state should give one setInSearchMode(true) followed by one notify. Clicking again should give no further calls. Closing should give setInSearchMode(false) and one notify, after the menu item's action view has been restored. On the focus side, gaining focus should never touch the InputMethodManager, and losing it should ask it to hide the soft input exactly once.

@@ -71,8 +71,7 @@
                     public boolean onClose() {
                         // Restores the saved view, then leaves search mode and redraws the list.
                         mMenuItemSearch.setActionView(mSearchViewIconifyView);
-                        parent.mAdapter.setInSearchMode(false);
-                        parent.mAdapter.notifyDataSetChanged();
+                        setAdapterSearchMode(parent, false);
 
                         // Returning true replaces the SearchView's default close handling.
                         return true;
@@ -87,8 +86,7 @@
                         // only reset list if it is not in search mode!
                         if (!parent.mAdapter.isInSearchMode()) {
                             // Repeated clicks while already in search mode cause no redraw.
-                            parent.mAdapter.setInSearchMode(true);
-                            parent.mAdapter.notifyDataSetChanged();
+                            setAdapterSearchMode(parent, true);
                         }
                     }
                 });
@@ -99,19 +97,8 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // The keyboard is hidden only when focus is lost.
-                    if (hasFocus) {
-                        return;
-                    } else {
-                        try {
-                            InputMethodManager imm =
-                                    (InputMethodManager) activity.getSystemService(
-                                            Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-                                    InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                        } catch (NullPointerException e) {
-                            // ignore
-                        }
-
+                    if (!hasFocus) {
+                        hideSoftKeyboard(activity, v);
                     }
                 }
 
@@ -140,4 +127,34 @@
         mSearchView.requestFocusFromTouch();
     }
 
+    /**
+     * Switches the adapter in or out of search mode and redraws the list
+     *
+     * @param parent parent view
+     * @param inSearchMode true to enter search mode, false to leave it
+     */
+    private static void setAdapterSearchMode(final VBackedUpData parent,
+                                             final boolean inSearchMode) {
+        parent.mAdapter.setInSearchMode(inSearchMode);
+        parent.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view
+     *
+     * @param activity the activity
+     * @param view the view holding the keyboard
+     */
+    private static void hideSoftKeyboard(final Activity activity, final View view) {
+        try {
+            InputMethodManager imm =
+                    (InputMethodManager) activity.getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(),
+                    InputMethodManager.RESULT_UNCHANGED_SHOWN);
+        } catch (NullPointerException e) {
+            // ignore
+        }
+    }
+
 }
